When a config or a version requirement stops MYWeb or MYWorker from being used, the log often does not say which config was responsible or what was wrong with it. Malformed config text is quietly handled like a config that was never set. A missing bundle version is printed as a comparison with null, and an exception during the worker's appx version check vanishes without a trace. Anyone investigating why an app start fell back needs the config key and the actual cause in the log. The enable and disable decisions themselves must stay as they are.

This class makes its decisions from several JSON configs, and most of its refusals come down to two things: the config text could not be used, or a version in it is higher than the one at hand. Both cases end in a plain false or in an empty config, so apart from the downgrade reason recorded for the single kernel, the log is the only place where the cause can survive. At present it survives badly, and that is the whole of the problem.

The config text comes first. In getConfigValue the result of H5Utils.parseObject is tested for null and replaced by EMPTY_JSON, whatever the reason for the null. A key with no text at all and a key whose text is truncated take exactly the same path. The first is an ordinary state and the second is a mistake somebody has to fix, yet nothing at this point separates them.

onConfigChange has the same blind spot in a denser form: one condition covers both the empty value and the value that fails to parse, and both become EMPTY_JSON. The debug line that follows prints the value but not the key, although five different keys share that case. Someone reading a pushed value in the log has to guess which config it belongs to.

Take the pushed value {"bundle_version": for mywebview_appids, cut off in the middle. H5Utils.parseObject probably returns null for it, since the present code is written around that outcome. Today EMPTY_JSON goes into the map and the log shows only "onConfigChange: " followed by the fragment. With the change EMPTY_JSON still goes into the map, but a warning says that config mywebview_appids is not a JSON object and is treated as absent, with the text behind it, and the debug line carries the key too.

I want one private helper to turn text into a cache entry, used by both the fetch and the push. If each place grew its own warning, the two would drift apart, and the rule that an empty text is silent while a broken one is not would be stated twice. The helper always returns a non-null object, which matters because both callers store the result straight into CONFIG_VALUE_MAP.

Keeping the last good config when a broken one arrives is tempting, but it is a different decision. The existing comment in onConfigChange says plainly that an unparsable value is cached as EMPTY_JSON so that later reads return null rather than fetching again. Changing that would alter which apps get MYWeb after a bad push. I only make the event visible, and leave the outcome as it stands.

The version requirement is the second half. isBundleVersionEnabled rejects when the bundle version is null or compares lower than bundle_version, and prints one message for both. With a null version and a requirement of 0.12.0 the text reads "bundleVersion is not match null <0.12.0". That looks like a failed comparison, while in truth no comparison happened: there was no version to compare. It also does not tell which config carried the requirement.

The missing key is more than cosmetic in markForceUseMYWeb. It tries mywebview_appids and then, if that gives no match, myweb_force_open_appids, and each goes through the same requirement. If both ask for 0.12.0, the log gets two identical lines. So the key has to travel from markForceUseMYWeb through shouldUseMYWeb into the version check. These are private methods, so the longer parameter lists concern nobody outside the class; MYWebViewInit, for one, uses markDegrade, useSingleKernel and getBundleVersion, whose signatures I leave alone.

For the same input the new lines say that mywebview_appids is not applied because bundle_version needs at least 0.12.0 but no version is available. With a current version of 0.11.0 the end of the sentence becomes "but the current one is 0.11.0". The result is false in both cases, as it is today. An empty or absent bundle_version still accepts everything, including a null version, and compareVersion is still called only with a non-null current version.

useMYWorker repeats the bundle check inline and then does the same comparison for appx_version, each with its own wording. I route both through the shared check. The order stays: a null config returns false first, then the bundle version, then the appx version inside the try. The field name is passed along with the key, because one config can now fail on either of two requirements and the message has to tell them apart.

The worst spot is the catch in useMYWorker. It takes any Throwable, names it ignore and returns false. If a badly written appx_version makes the comparison throw, the worker is off and nothing at all explains it. Returning false is a sensible outcome for a start path, so I keep it, but the exception is now logged with its stack through H5Log.e, which the class already uses in that form. The bundle version check sits outside the try today and I leave it there, since pulling it in would change what a caller gets when it throws.

In useSingleKernelSwitch only the call has to change, so that a refusal names myweb_single_kernel. The reason BY_CONFIG_WITH_BUNDLE_VERSION_MISMATCH stays exactly as it is. I considered adding the required version to the data recorded with that reason, but it probably feeds reporting outside this class, and a clearer log does not need it.

The level of the messages deserves a thought. A broken config is cached, so the fetch path warns once per key until something replaces the entry, and the push path warns once per bad push. The version refusals already log at warning level on every check, so their number does not grow. An absent config stays silent, as it should, because many setups probably never define every key. The config text in the warning is nothing new in the log either: both paths already print it at debug level.

A test should pin down that the decisions do not move: a null version against a set requirement is refused, an equal version is accepted, a requirement left empty accepts null, and a malformed push leaves the cached read returning null. On the message side it should check that the key appears for a malformed push, that an empty push raises no warning, that a missing version and a low version read differently, and that an exception during the appx check is logged while useMYWorker still returns false.

@@ -144,14 +144,28 @@
 
         String configJsonStr = configService.getConfig(CFG_KEY);
         LoggerFactory.getTraceLogger().debug(TAG, "getConfig " + CFG_KEY + " from configService: " + configJsonStr);
-        configValue = H5Utils.parseObject(configJsonStr);
-
-        if (configValue == null) {
-            configValue = EMPTY_JSON;
-        }
+        configValue = parseConfigValue(CFG_KEY, configJsonStr);
         CONFIG_VALUE_MAP.put(CFG_KEY, configValue);
         // On the first fetch an absent config comes back as the empty EMPTY_JSON, on later calls
         // as null, so callers check both null and isEmpty.
+        return configValue;
+    }
+
+    /**
+     * Turns the config text of cfgKey into the object to cache, never null. Empty text means the
+     * config is absent and gives EMPTY_JSON silently; text that does not parse gives EMPTY_JSON
+     * too, but is reported together with its key.
+     */
+    private static JSONObject parseConfigValue(String cfgKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_JSON;
+        }
+
+        JSONObject configValue = H5Utils.parseObject(value);
+        if (configValue == null) {
+            H5Log.w(TAG, "config " + cfgKey + " is not a JSON object and is treated as absent: " + value);
+            return EMPTY_JSON;
+        }
         return configValue;
     }
 
@@ -174,16 +188,32 @@
      * Otherwise bundleVersion must be non-null and compareVersion against bundle_version must not
      * be negative.
      */
-    private static boolean isBundleVersionEnabled(JSONObject configValue, String bundleVersion) {
+    private static boolean isBundleVersionEnabled(String cfgKey, JSONObject configValue, String bundleVersion) {
         if (configValue == null) {
             return false;
         }
-        final String validVersion = configValue.getString("bundle_version");
-        if (!TextUtils.isEmpty(validVersion)) {
-            if (bundleVersion == null || H5AppUtil.compareVersion(bundleVersion, validVersion) < 0) {
-                H5Log.w(TAG, "bundleVersion is not match " + bundleVersion + " <" + validVersion);
-                return false;
-            }
+        return isVersionSatisfied(cfgKey, "bundle_version", bundleVersion, configValue.getString("bundle_version"));
+    }
+
+    /**
+     * Checks currentVersion against the minimum that the config cfgKey sets in its field
+     * versionField. An empty minimum accepts anything, even a null currentVersion. A refusal is
+     * logged with the config key and the field, and tells a missing version from one that is too
+     * low.
+     */
+    private static boolean isVersionSatisfied(String cfgKey, String versionField, String currentVersion, String validVersion) {
+        if (TextUtils.isEmpty(validVersion)) {
+            return true;
+        }
+
+        String refusal = cfgKey + " is not applied because " + versionField + " needs at least " + validVersion;
+        if (currentVersion == null) {
+            H5Log.w(TAG, refusal + " but no version is available");
+            return false;
+        }
+        if (H5AppUtil.compareVersion(currentVersion, validVersion) < 0) {
+            H5Log.w(TAG, refusal + " but the current one is " + currentVersion);
+            return false;
         }
         return true;
     }
@@ -226,11 +256,11 @@
     private static boolean markForceUseMYWeb(ConfigService configService, String appId, Bundle appStartParams, Bundle applyToBundle) {
         boolean forceUseMYWeb = false;
         JSONObject configValue = getConfigValue(configService, CFG_MYWEBVIEW);
-        forceUseMYWeb = shouldUseMYWeb(configValue, appId, appStartParams);
+        forceUseMYWeb = shouldUseMYWeb(CFG_MYWEBVIEW, configValue, appId, appStartParams);
 
         if (!forceUseMYWeb) {
             configValue = getConfigValue(configService, CFG_MYWEB_FORCE_OPEN_APPIDS);
-            forceUseMYWeb = shouldUseMYWeb(configValue, appId, appStartParams);
+            forceUseMYWeb = shouldUseMYWeb(CFG_MYWEB_FORCE_OPEN_APPIDS, configValue, appId, appStartParams);
         }
         if (applyToBundle != null && ProcessUtils.isMainProcess()) {
             applyToBundle.putBoolean("myweb_force_enabled", forceUseMYWeb);
@@ -250,14 +280,11 @@
             case CFG_MYWEB_FORCE_OPEN_APPIDS:
             case CFG_MYWEB_NEW_DEVELOPER_CONFIG:
             case CFG_MYWEB_SINGLE_KERNEL:
-                JSONObject configValue;
                 // An empty or unparsable value is cached as EMPTY_JSON, so later getConfigValue
-                // calls return null rather than fetching again.
-                if (TextUtils.isEmpty(value) || (configValue = H5Utils.parseObject(value)) == null) {
-                    configValue = EMPTY_JSON;
-                }
-                CONFIG_VALUE_MAP.put(key, configValue);
-                LoggerFactory.getTraceLogger().debug(TAG, "onConfigChange: " + value);
+                // calls return null rather than fetching again. parseConfigValue warns about the
+                // unparsable one.
+                CONFIG_VALUE_MAP.put(key, parseConfigValue(key, value));
+                LoggerFactory.getTraceLogger().debug(TAG, "onConfigChange " + key + ": " + value);
                 break;
             // Other keys never enter the cache.
             default:
@@ -347,8 +374,8 @@
      * The bundle version gate runs first; judgeSingleStart then checks appId alone, as it does not
      * read the start url.
      */
-    private static boolean shouldUseMYWeb(JSONObject configValue, String appId, Bundle appStartParams) {
-        if (!isBundleVersionEnabled(configValue, getBundleVersion())) {
+    private static boolean shouldUseMYWeb(String cfgKey, JSONObject configValue, String appId, Bundle appStartParams) {
+        if (!isBundleVersionEnabled(cfgKey, configValue, getBundleVersion())) {
             return false;
         }
         String startUrl = BundleUtils.getString(appStartParams, "url");
@@ -511,12 +538,8 @@
         if (configObject == null) {
             return false;
         }
-        final String validVersion = configObject.getString("bundle_version");
-        if (!TextUtils.isEmpty(validVersion)) {
-            if (bundleVersion == null || H5AppUtil.compareVersion(bundleVersion, validVersion) < 0) {
-                H5Log.w(TAG, "not use MYWorker because bundleVersion not match: " + bundleVersion + " < " + validVersion);
-                return false;
-            }
+        if (!isBundleVersionEnabled(CFG_MYWORKER, configObject, bundleVersion)) {
+            return false;
         }
         try {
             // The appx version is a fixed string, so only a configured appx_version that compares
@@ -530,15 +553,13 @@
 
             H5Log.d(TAG, "current appxVersion: " + appxVersion);
 
-            final String validAppxVersion = configObject.getString("appx_version");
-            if (!TextUtils.isEmpty(validAppxVersion)) {
-                if (H5AppUtil.compareVersion(appxVersion, validAppxVersion) < 0) {
-                    H5Log.w(TAG, "not use MYWorker because appxVersion not match: " + appxVersion + " < " + validAppxVersion);
-                    return false;
-                }
-            }
-        } catch (Throwable ignore) {
-            // Any exception during the version checks turns the worker off.
+            if (!isVersionSatisfied(CFG_MYWORKER, "appx_version", appxVersion, configObject.getString("appx_version"))) {
+                return false;
+            }
+        } catch (Throwable e) {
+            // Any exception during the appx version check turns the worker off; it is logged here
+            // because the caller only sees false.
+            H5Log.e(TAG, "not use MYWorker because the appx_version check of " + CFG_MYWORKER + " failed", e);
             return false;
         }
 
@@ -605,7 +626,7 @@
             reason = SingleKernelDowngradeReason.MYWEB_BUNDLE_IS_NOT_EXIST;
         }
 
-        if (useSingleKernel && !isBundleVersionEnabled(configObject, bundleVersion)) {
+        if (useSingleKernel && !isBundleVersionEnabled(CFG_MYWEB_SINGLE_KERNEL, configObject, bundleVersion)) {
             useSingleKernel = false;
             reason = SingleKernelDowngradeReason.BY_CONFIG_WITH_BUNDLE_VERSION_MISMATCH;
             // description is filled only here, so every other reason is recorded with a null
